The expand and collapse animations in the contacts adapter each work out the same two vertical offsets for a row, under different or even conflicting local names, and each configures and starts its own animation. Collapsing is meant to be the reverse of expanding, but nothing ties the two together, so a change to the spacing on one side can silently leave the other behind. Please simplify this logic so that a row's offsets are defined once and the repeated animation setup is gone. What users see must stay the same: same distances, durations, delays and easing in both directions.

When a row is bound, `onBindViewHolder` picks one of two animations from the `expand` flag. The expand branch drops the row from above to a lowered offset with an overshoot, then moves it to 0 in a second phase. The collapse branch slides the row from the lowered offset back up. Both branches depend on the same two numbers, yet each computes them for itself.

The names make this harder to follow. In the expand branch `yend` is `position * 10F + 10F`, the lowered offset. In the collapse branch that same expression is called `ystart`, and `yend` now means `(200F * (position + 1)) * -1F`, the raised offset. In the expand branch the raised offset has no name at all, because it is written inline as a constructor argument. The comment in the collapse branch calls the movement the reverse of the drop, but the code only honours that as long as both copies of each formula are edited together.

There is also a misleading line in the second phase. Inside the `apply` block of `shortVerticalTranslation`, the code sets `expandAnimation.fillAfter = true`. That targets the first animation, which already had `fillAfter` set to true when it was built, so the statement has no effect. It does look like a slip for setting the flag on the second phase. I drop the statement and do not move the flag to `shortVerticalTranslation`, because that would configure an animation differently from today, and this work is meant to change structure only.

My approach is to compute `loweredY` and `raisedY` once, before the branch, and let both directions use them. Expanding goes from `raisedY` to `loweredY` and collapsing goes from `loweredY` to `raisedY`, so the reversal can be read straight from the argument order. The `if` becomes an expression that yields the animation, which leaves a single `startAnimation` call after it. Three `TranslateAnimation` objects share the same shape, with zero horizontal movement, a duration and an interpolator, so a small private helper, `verticalSlide`, builds them. What is particular to one phase, namely `fillAfter` on the drop and `startOffset` on the settling phase, stays next to that phase.

I considered going further and building the collapse by playing the expand animation backwards. That does not fit: expanding has two phases with an overshoot and an accelerating settle, while collapsing is a single linear slide of 250 ms that starts at the lowered offset and not at 0. Only the two endpoints are truly shared, so only those are unified. I also keep the numbers as literals beside the comments that explain them, since after this each offset formula exists in one place and named constants would add little.

Take position 1. Today the expand branch computes 20 for `yend` and passes -400 as the start, and the collapse branch computes 20 for `ystart` and -400 for `yend`. Under the new lines `loweredY` is 20 and `raisedY` is -400, so expanding runs from -400 to 20 and then from 20 to 0, and collapsing runs from 20 to -400. For position 0 the pair is 10 and -200 both before and after. Writing the raised offset as `-200F * (position + 1)` instead of multiplying by `-1F` at the end only moves the sign, so the value is identical.

Nothing changes for callers. `ContactsView` switches `expand` between true and false on the adapter, and the flag is still read at the same point during binding. The helper is private and `Interpolator` is the only new import. The comments on the offsets move up with the values they describe, and the one that mentions `yend` has to refer to `loweredY`.

A test should bind a row at position 1 with `expand` true and then false, and inspect `holder.itemView.animation`. For expanding it should find an `AnimationSet` with two children lasting 500 and 1000 ms, the second with a start offset of 500 ms, and `fillAfter` true only on the first. For collapsing it should find one `TranslateAnimation` of 250 ms. `TranslateAnimation` has no public getters for its offsets, so checking 20 and -400 means sampling the transformation at the start and end of the slide.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnimationSet
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.view.animation.TranslateAnimation
@@ -56,44 +57,43 @@
             holder.updateAppearance(item)
         }
 
-        if (expand) {
-            // Resting offset after the drop, in pixels: position 0 gives 10, position 2 gives 30,
-            // so lower rows land lower before settling.
-            val yend = position * 10F + 10F
-            // Starts 200 px higher per position: position 2 goes from -600 to 30, so lower rows
-            // travel farther and arrive staggered.
-            val expandAnimation = TranslateAnimation(0F, 0F, (200F * (position + 1)) * -1F, yend).apply {
-                duration = 500
+        // Resting offset after the drop, in pixels: position 0 gives 10, position 2 gives 30,
+        // so lower rows land lower before settling.
+        val loweredY = position * 10F + 10F
+        // Offset above the list, 200 px higher per position: position 2 gives -600, so lower rows
+        // travel farther and arrive staggered.
+        val raisedY = -200F * (position + 1)
+
+        val animation = if (expand) {
+            val expandAnimation = verticalSlide(raisedY, loweredY, 500, OvershootInterpolator()).apply {
                 fillAfter = true
-                interpolator = OvershootInterpolator()
             }
-            // Second phase waits 500 ms for the drop to finish, then eases from yend back to 0
+            // Second phase waits 500 ms for the drop to finish, then eases from loweredY back to 0
             // over 1000 ms.
-            val shortVerticalTranslation = TranslateAnimation(0F, 0F, yend, 0F).apply {
-                duration = 1000
+            val shortVerticalTranslation = verticalSlide(loweredY, 0F, 1000, AccelerateInterpolator()).apply {
                 startOffset = 500
-                expandAnimation.fillAfter = true
-                interpolator = AccelerateInterpolator()
             }
             // Passing false lets each child keep its own interpolator instead of sharing the
             // set's.
-            val expandSet = AnimationSet(false).apply {
+            AnimationSet(false).apply {
                 addAnimation(expandAnimation)
                 addAnimation(shortVerticalTranslation)
             }
-            holder.itemView.startAnimation(expandSet)
         } else {
             // Reverse of the drop: position 1 moves from 20 to -400 over 250 ms at constant speed.
-            val ystart = position * 10F + 10F
-            val yend = (200F * (position + 1)) * -1F
-            TranslateAnimation(0F, 0F, ystart, yend).apply {
-                duration = 250
-                interpolator = LinearInterpolator()
-            }.also { animation ->
-                holder.itemView.startAnimation(animation)
-            }
+            verticalSlide(loweredY, raisedY, 250, LinearInterpolator())
         }
+        holder.itemView.startAnimation(animation)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Builds a purely vertical movement between two offsets given in pixels.
+     */
+    private fun verticalSlide(fromY: Float, toY: Float, durationMillis: Long, easing: Interpolator) =
+        TranslateAnimation(0F, 0F, fromY, toY).apply {
+            duration = durationMillis
+            interpolator = easing
+        }
 }
